The top-up tests only cover the case where the user switches the rate to 通道B. Nothing checks what the screen hands back when the user never opens the rate dialog and keeps the rate shown on start. A regression there, such as a missing or wrong rate letter in the result, would go unnoticed. The default path, and a whole-number amount, should both be covered.

The only top-up case today is topUpTakesTheAmountAndTheChosenRate. It opens TopUpActivity from a bare Intent and asserts that tv_fl reads "费率：通道A". It then opens the rate dialog, picks 通道B, confirms, and submits 12.5. The result Intent is checked for "12.50" under "amount" and "B" under "fl". The screen's starting state is therefore only asserted as displayed text. The value it actually returns when the user keeps that default is never read. A screen that fills "fl" only from the dialog's confirm handler would pass the current test and still return null or an empty string to a caller whose user never touched the rate. That is likely the more common path in real use.

I want one more test that keeps the default rate. It types an amount straight away, submits, and reads the result Intent. From the existing test, the returned rate is the letter of the chosen option ("B" for 通道B), so keeping 通道A should give "A". I also want the amount to be a whole number this time. Both existing formatting checks are on the caifu screen (50 shown as 50.00) and the top-up screen with a fractional input (12.5 returned as 12.50). A whole number on top-up pins down that the two-decimal formatting does not depend on a fractional part being typed. So "8" should come back as "8.00".

I could fold these checks into the existing top-up test by submitting once before switching the rate. But a successful submit finishes the activity, so the screen cannot be reused for the 通道B half. A separate test that calls hostOpens again is cleaner. Like the existing top-up test, it does not call loggedIn(), so home stays null and is not read.

The new test reuses only calls the file already makes: hostOpens, AppDriver.text, AppDriver.type, AppDriver.click, shadowOf(topUp).getResultCode() and getResultIntent().getStringExtra(). No new imports are needed. It re-asserts the "费率：通道A" label just before submitting, after the amount has been typed. That keeps the test honest that the rate really was left alone, and that typing into et_money does not disturb tv_fl.

Under the current file, an input of "8" with the default rate is never exercised, so a broken default rate is not caught at all. Under the new test, the expected result is RESULT_OK, the activity finishing, "amount" equal to "8.00" and "fl" equal to "A". The top-of-file comment says the top-up screen is checked for the amount and rate it returns. I extend that sentence to say it is checked both with the default rate and with a chosen one, so the comment matches the two tests.

@@ -2,8 +2,9 @@
  * Covers screens that only show a message or collect an amount. One is the mall entry from the
  * home grid; the others are opened straight from an Intent. The recharge flow is followed from
  * amount entry to the order it creates on the server and the card screen it hands off to. The
- * top-up screen is checked for the amount and rate it returns to its caller. loggedIn() must run
- * before any test reads home.
+ * top-up screen is checked for the amount and rate it returns to its caller, both when the rate is
+ * left at its default and when another one is chosen. loggedIn() must run before any test reads
+ * home.
  */
 package com.brineren.misc;
 
@@ -143,4 +144,20 @@
 		// as 12.50.
 		assertEquals("B", shadowOf(topUp).getResultIntent().getStringExtra("fl"));
 	}
+
+	@Test
+	public void topUpKeepsTheDefaultRateWhenNoneIsChosen() {
+		// No login and no rate dialog: the screen must return the rate it shows on start.
+		Activity topUp = hostOpens(TopUpActivity.class);
+		assertEquals("费率：通道A", AppDriver.text(topUp, R.id.tv_fl));
+		AppDriver.type(topUp, R.id.et_money, "8");
+		// Typing the amount leaves the shown rate untouched.
+		assertEquals("费率：通道A", AppDriver.text(topUp, R.id.tv_fl));
+		AppDriver.click(topUp, R.id.btnSubmit);
+		assertTrue(topUp.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(topUp).getResultCode());
+		// A whole amount is formatted with two decimals too, so 8 comes back as 8.00.
+		assertEquals("8.00", shadowOf(topUp).getResultIntent().getStringExtra("amount"));
+		assertEquals("A", shadowOf(topUp).getResultIntent().getStringExtra("fl"));
+	}
 }
